A crusher's emissive materials glow at full brightness all the time, whatever the machine is doing. A placed crusher that is switched off or idle still shows lit lamps, and in a dark room it looks just as active as a working one. The block renderer should be able to draw a placed crusher unpowered. In that state the emissive parts are shaded by world light like the rest of the block, and they stay visible, only unlit. Existing calls and item renders must keep looking exactly as they do today: glowing.

Today every draw goes through renderModel, which submits two passes over the same atlas. The solid pass uses SOLID_LAYER with the caller's light. The emissive pass always uses EMISSIVE_LAYER, built with entityTranslucentEmissive, and always passes FULL_LIGHT, the packed 0x00F000F0. No caller-supplied value reaches that second pass except the pose stack, the collector, time and overlay. So no caller can ask for the glowing faces to be dark, and a crusher that does nothing looks identical to one that is running.

The need rests on this file's own split of materials into layers. Faces whose material has the EMISSIVE layer are only ever emitted in the emissive pass. So the brightness of that one pass decides how all the lamp-like parts look. The natural lever is the pair of values renderModel hands to the second ArcaneRenderSubmission.submit call: the render type and the light.

Swapping only the light to the caller's value is tempting, but it is probably not enough. An emissive entity render type most likely ignores the lightmap, so the faces would still draw at full brightness. I therefore pick both values together. A powered crusher keeps EMISSIVE_LAYER with FULL_LIGHT. An unpowered one gets a new plain translucent layer on the same texture, built with RenderTypes.entityTranslucent, and receives the caller's light. Using translucent rather than cutout keeps any alpha in the emissive tiles behaving as it does now. The faces stay visible, only shaded. The solid pass does not change at all.

I also considered scaling the vertex colour in emitQuad to dim the glow. That means threading a colour through renderLayer, renderCube and emitQuad. It also keeps a fullbright layer and only darkens it toward black, which would not follow the world light. Choosing the layer and light in renderModel touches one method and gives the real lit look.

For callers, the existing six-argument renderPlaced stays. It now delegates to a new overload that takes a boolean powered between time and the pose stack, and passes true. The two overloads differ in arity, so there is no ambiguity. The block entity renderer's current call still compiles and renders exactly as before. It can later switch to the overload and pass the block's state. The overload keeps the push, the facing rotation and the pop exactly as they are, and passes powered on to renderModel. renderItem passes true, so items keep glowing. I extend its comment to say so.

Some comments become false and need mending. The class header says the emissive pass is at full brightness on every draw, which is now true only while powered. The FULL_LIGHT javadoc says it is used for the emissive pass whatever the world light is. The comment at the top of renderModel says the emissive pass uses FULL_LIGHT. I reword all three to describe the powered and unpowered cases.

Here is an example. The caller passes light 0x00500050 through the old six-argument renderPlaced. Today the emissive pass submits EMISSIVE_LAYER with 0x00F000F0. Afterwards the same call resolves to powered true and submits the same layer and the same 0x00F000F0, so nothing changes. Calling the new overload with powered false and the same light submits the translucent layer with 0x00500050. The emissive faces then darken with the surroundings exactly as the solid faces do. The solid pass receives 0x00500050 in both cases. Wheel spin is independent of powered: time still drives applyWheelRotation, and the caller decides whether to pass zero.

A test should check that the old overload and powered true produce the same submissions as today: EMISSIVE_LAYER with FULL_LIGHT. Powered false should produce the translucent layer with the caller's light. The solid submission should be identical in both cases. Item rendering should still use the emissive layer at full light. I would also check that a cube with only solid materials still contributes nothing to the second pass when unpowered, since hasLayer filtering is unaffected.

@@ -2,7 +2,8 @@
  * Builds the crusher's geometry from the cube table in CrusherModelData. It draws the model either
  * as a placed block, turned to its facing with the wheels animated by time, or as an item, with a
  * display-context transform and time zero. Every draw submits two passes that share one atlas
- * texture: a cutout pass lit by world light and an emissive translucent pass at full brightness.
+ * texture: a cutout pass lit by world light and an emissive translucent pass, at full brightness
+ * while the crusher is powered and under world light otherwise.
  * Each pass walks all cubes but emits only the faces whose material belongs to it. For each cube,
  * the pose is turned by the wheel spin and by the cube's own rotation, six faces are built from
  * its corners, and each face's material picks a tile in the atlas.
@@ -29,8 +30,13 @@
     private static final RenderType SOLID_LAYER = RenderTypes.entityCutout(MATERIAL_TEXTURE);
     private static final RenderType EMISSIVE_LAYER = RenderTypes.entityTranslucentEmissive(MATERIAL_TEXTURE);
     /**
-     * Packed light with the block and sky values both at 15, used for the emissive pass whatever
-     * the world light is.
+     * Draws the emissive materials as ordinary translucent faces under world light, for a crusher
+     * that is not powered.
+     */
+    private static final RenderType UNLIT_EMISSIVE_LAYER = RenderTypes.entityTranslucent(MATERIAL_TEXTURE);
+    /**
+     * Packed light with the block and sky values both at 15, used for the emissive pass of a
+     * powered crusher whatever the world light is.
      */
     private static final int FULL_LIGHT = 0x00F000F0;
     /**
@@ -48,10 +54,25 @@
             SubmitNodeCollector collector,
             int light,
             int overlay) {
+        renderPlaced(facing, time, true, poseStack, collector, light, overlay);
+    }
+
+    /**
+     * Draws the placed crusher with its emissive materials glowing at full brightness when powered
+     * is true, or shaded by the world light like the rest of the block when it is false.
+     */
+    public static void renderPlaced(
+            Direction facing,
+            float time,
+            boolean powered,
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            int light,
+            int overlay) {
         // Pushing and popping keeps the facing rotation from leaking into the caller's pose stack.
         poseStack.pushPose();
         rotateToFacing(poseStack, facing);
-        renderModel(time, poseStack, collector, light, overlay);
+        renderModel(time, powered, poseStack, collector, light, overlay);
         poseStack.popPose();
     }
 
@@ -64,19 +85,23 @@
         poseStack.pushPose();
         applyItemTransform(displayContext, poseStack);
         // A time of zero makes applyWheelRotation return early, so item renders show the wheels at
-        // rest.
-        renderModel(0.0F, poseStack, collector, light, overlay);
+        // rest. Items always show the emissive materials glowing.
+        renderModel(0.0F, true, poseStack, collector, light, overlay);
         poseStack.popPose();
     }
 
     private static void renderModel(
             float time,
+            boolean powered,
             PoseStack poseStack,
             SubmitNodeCollector collector,
             int light,
             int overlay) {
-        // The solid pass uses the caller's light, while the emissive pass below uses FULL_LIGHT. A
+        // The solid pass uses the caller's light. The emissive pass below uses FULL_LIGHT when
+        // powered, and otherwise the caller's light in a translucent layer that does not glow. A
         // cube whose materials mix both layers contributes faces to each pass.
+        RenderType emissiveLayer = powered ? EMISSIVE_LAYER : UNLIT_EMISSIVE_LAYER;
+        int emissiveLight = powered ? FULL_LIGHT : light;
         ArcaneRenderSubmission.submit(
                 poseStack,
                 collector,
@@ -91,13 +116,13 @@
         ArcaneRenderSubmission.submit(
                 poseStack,
                 collector,
-                EMISSIVE_LAYER,
+                emissiveLayer,
                 (localPoseStack, vertices) -> renderLayer(
                         CrusherModelData.Layer.EMISSIVE,
                         time,
                         localPoseStack,
                         vertices,
-                        FULL_LIGHT,
+                        emissiveLight,
                         overlay));
     }
 
